The comment sheet lets its owner keep a text draft and hand it back the next time the sheet opens, but a picked image has no such path. The owner hears of the image only on send, so closing and reopening the sheet keeps the words and silently loses the picture. Let the owner learn when the image is picked or cleared, and let it supply that image along with the draft text so that the reopened sheet previews and sends it. An image the sheet already holds should also be previewed whenever its view is set up. Existing callers must keep compiling unchanged.

The sheet treats the two halves of a comment differently. The text has a full draft cycle: the constructor takes tempComment, initData puts it in the field, and textChanged tells the owner about edits of up to 120 characters. The image has only the last step, because localMedia goes out through imageSelect on send and nowhere else. An owner that builds a new sheet therefore has no image to give it, and no parameter to give it through.

Take a user who types "See step 2", picks a cropped photo, closes the sheet and opens a new one. Under the present lines the new sheet gets "See step 2" from tempComment, but its localMedia starts as null, so no preview is set and a send hands over the text with null. With the image carried along, the same reopening gives localMedia the earlier LocalMedia object, loads its getCutPath into ivShow, and a send passes that object with the text.

Both directions are needed. Accepting a draft image in the constructor is useless if the owner never hears which image was picked, and reporting the pick is useless if it cannot be handed back. So I add a three-argument constructor and a third callback, imageChanged, mirroring the pair that already serves the text. The owner stays in charge of storing drafts, which fits how it holds tempComment today.

The alternative would be to remember the image inside the dialog class, for instance in a static field. That would mix up drafts belonging to different questions or replies, since several screens in the program build this same sheet. Widening textChanged to carry the image is no better: it breaks every implementer, and it still misses a pick made without typing. A separate callback says exactly what happened.

Compatibility shapes the details. The answer screens, the course detail screen and the reply screen all call the two-argument constructor with an anonymous OnImageSelect, so that constructor stays and delegates with a null image. The new callback is a default method with an empty body, so those anonymous classes still compile and do nothing on a pick. The file already relies on lambdas, so Java 8 language support is on; default methods are probably covered by the same build setup, but the minimum platform level is worth checking.

A pick, a delete and a cancel all change the same state, so I route them through one private method that sets localMedia, refreshes the preview and then reports. The preview refresh is its own step because opening with a draft needs it without the report: the owner already holds that image, just as filling the draft text happens before the text listener is attached. The refresh hides the preview with INVISIBLE when there is no image, which keeps the layout space as the delete handler does now, and otherwise loads getCutPath as the picker result does.

Cancelling needs care. At present a cancel drops an image picked earlier and hides the preview, and I keep that, odd as it may feel, because changing it is a separate decision. The owner must then hear null, or it would restore a picture that the sheet itself has discarded. If image A is the draft and the user opens the picker and cancels, localMedia becomes null, the owner gets null, and the next opening shows no image. A cancel with nothing picked also reports null, which is harmless because it repeats the true state. An empty result list still changes nothing and reports nothing.

I store the draft image straight in localMedia instead of keeping a second field beside it. If initView ever runs again on the same instance, the preview then reflects the current choice, including a delete, and not a stale constructor value. This has one visible effect for existing callers: a reused sheet that still holds a picked image now shows it on opening, where previously initData left the preview alone. That is the image a send would pass, so showing it is right. When localMedia is null, initData leaves the preview's visibility untouched.

Two limits remain. The cropped file may have been removed by the time the sheet reopens; Glide then has nothing to display, although the object is still passed on send. Also, the first preview load now happens during view setup, so mContext has to be assigned by the base class before initView runs. That is probably the case, but it should be confirmed. After a successful send, the owner should forget its stored image together with its stored text.

Tests should pin the cycle down. Opening with a draft image should make the preview visible, trigger no imageChanged, and pass the same object on send. A pick should report the first result entry, while delete and cancel should each report null and make the next send pass null. The old constructor should open with no image, and a null onImageSelect should survive a pick and a delete without failing.

@@ -4,7 +4,8 @@
  * to the constructor, then wires the listeners. Each edit is reported through textChanged so the
  * caller can keep a draft, and the send button passes the current text and picked image through
  * imageSelect. The field localMedia is shared by the picker callbacks, the delete button and the
- * send button: a pick sets it, and delete or cancel clears it.
+ * send button: the draft image or a pick sets it, and delete or cancel clears it. Each pick or
+ * clearing is reported through imageChanged so the caller can keep the image with its draft.
  */
 package com.cq1080.dfedu.home.mine.usercomment;
 
@@ -43,8 +44,8 @@
     private final OnImageSelect onImageSelect;
     private RelativeLayout rlShow;
     /**
-     * Image chosen in the picker, or null; it is passed as is with the text, so a send without a
-     * pick passes null.
+     * Image given as the draft or chosen in the picker, or null; it is passed as is with the text,
+     * so a send without an image passes null.
      */
     private LocalMedia localMedia;
     /**
@@ -53,7 +54,16 @@
     private final String tempComment;
 
     public BottomCommentDialog(String tempComment, OnImageSelect onImageSelect) {
+        this(tempComment, null, onImageSelect);
+    }
+
+    /**
+     * Opens the sheet with a draft image beside the draft text; tempMedia is an image reported
+     * earlier through imageChanged, or null for none.
+     */
+    public BottomCommentDialog(String tempComment, LocalMedia tempMedia, OnImageSelect onImageSelect) {
         this.tempComment = tempComment;
+        this.localMedia = tempMedia;
         this.onImageSelect = onImageSelect;
     }
 
@@ -85,6 +95,30 @@
         if (!StringUtils.isEmpty(tempComment)) {
             edtContent.setText(tempComment);
         }
+        // Shown without calling imageChanged, since the caller already knows this image.
+        if (localMedia != null) {
+            showImage();
+        }
+    }
+
+    private void showImage() {
+        if (localMedia == null) {
+            // INVISIBLE rather than GONE keeps the preview's space in the layout.
+            rlShow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rlShow.setVisibility(View.VISIBLE);
+        // The preview loads getCutPath, the cropped file, since the picker is opened with cropping
+        // enabled; mContext is cast to Context for Glide.
+        Glide.with((Context) mContext).load(localMedia.getCutPath()).into(ivShow);
+    }
+
+    private void changeImage(LocalMedia media) {
+        localMedia = media;
+        showImage();
+        if (onImageSelect != null) {
+            onImageSelect.imageChanged(media);
+        }
     }
 
     private void addListener() {
@@ -114,12 +148,8 @@
             }
         });
         ivSelect.setOnClickListener(view -> openPictureSelector());
-        ivDelete.setOnClickListener(view -> {
-            // INVISIBLE rather than GONE keeps the preview's space in the layout; clearing
-            // localMedia makes the next send pass null.
-            rlShow.setVisibility(View.INVISIBLE);
-            localMedia = null;
-        });
+        // Clearing the image makes the next send pass null.
+        ivDelete.setOnClickListener(view -> changeImage(null));
         btnSend.setOnClickListener(view -> {
             // The text is passed whatever its length, empty included; this handler neither checks
             // it nor closes the sheet.
@@ -146,12 +176,7 @@
                         // The picker returns a list even in single mode; only the first entry is
                         // kept, and an empty list leaves any earlier pick in place.
                         if (result.size() > 0) {
-                            LocalMedia media = result.get(0);
-                            localMedia = media;
-                            rlShow.setVisibility(View.VISIBLE);
-                            // The preview loads getCutPath, the cropped file, since cropping is
-                            // enabled above; mContext is cast to Context for Glide.
-                            Glide.with((Context) mContext).load(media.getCutPath()).into(ivShow);
+                            changeImage(result.get(0));
                         }
                     }
 
@@ -159,8 +184,7 @@
                     public void onCancel() {
                         // Cancelling the picker also drops an image picked earlier. The preview
                         // view is hidden as well.
-                        rlShow.setVisibility(View.INVISIBLE);
-                        localMedia = null;
+                        changeImage(null);
                     }
                 });
     }
@@ -172,11 +196,18 @@
 
     /**
      * Callback to the owner: imageSelect fires on send with the image (or null) and the text, and
-     * textChanged fires on each edit of up to 120 characters.
+     * textChanged fires on each edit of up to 120 characters. imageChanged is optional.
      */
     public interface OnImageSelect {
         void imageSelect(LocalMedia localMedia, String content);
 
         void textChanged(String content);
+
+        /**
+         * Fires with the image on each pick, and with null when delete or a cancelled picker
+         * clears it; does nothing unless overridden.
+         */
+        default void imageChanged(LocalMedia localMedia) {
+        }
     }
 }
